A non-numeric -persistentCookieLifetime is only rejected after the -persistentCookie value has already been written to OAM, so a mistyped lifetime leaves the login page preferences half changed. Such a value should be refused, with the same message, before any of these preferences is written.

The language preference step handles its options in order. It writes PersistentCookie first, through addBooleanSettings, and only then looks at PersistentCookieLifetime. The Integer.parseInt call sits inside the argument list of addIntegerSettings, so the lifetime is first examined when the boolean has already gone to the server. The exception is correct and readable, but it comes too late: the operator sees a failure while one of the two related cookie settings has changed.

Take -persistentCookie true with -persistentCookieLifetime 30m. Under the present lines PersistentCookie is written as true, then parseInt fails and the exception "-persistentCookieLifetime should be a numeric value" is thrown. With the conversion done first, the same exception is thrown and PersistentCookie is never sent. With true and 60, both values are written in the same order as now, the boolean and then 60.

I want the parse to happen ahead of the first write and its result to be kept until the lifetime's turn comes. Swapping the two blocks would also catch the typo early, but it would change the order of the writes for valid input, and I see no reason to do that. Undoing the boolean after a failure would need the old value and another remote call that can itself fail. An Integer that stays null for DUMMY carries both the value and the decision to write, so the DUMMY test is needed only once for this option. A missing lifetime still ends in the same exception, because parseInt(null) also throws NumberFormatException, and a negative number still passes through as it does now.

This covers only the settings written by this method; other update steps probably run earlier and keep whatever they have applied. A test with a mocked connection should pin down that 30m causes the exception and no invoke at all from this method, that DUMMY for the lifetime still lets the cookie flag be written, and that 60 reaches the integer write after the boolean one.

@@ -401,6 +401,18 @@
                                        "/"+LoginPagePreferences;
         
         
+        // The lifetime is converted before the first write, so a non-numeric value is refused
+        // while the login page preferences are still unchanged. It stays null for DUMMY.
+        Integer cookieLifetime=null;
+        if(!"DUMMY".equalsIgnoreCase(this.PersistentCookieLifetime))
+            {
+            try{
+                cookieLifetime=Integer.valueOf(this.PersistentCookieLifetime);
+            }catch(NumberFormatException e)
+            {
+                throw new Exception("-persistentCookieLifetime should be a numeric value");
+            }
+            }
         if(! "DUMMY".equalsIgnoreCase(this.PersistentCookie))
             {
                  // Boolean.parseBoolean yields true only for "true" in any case, so any other text
@@ -408,17 +420,10 @@
                  addBooleanSettings(lObjName, LoginPagePreferencePath, "PersistentCookie",Boolean.parseBoolean(this.PersistentCookie));
                  actionPerformed="true";
             }
-        if(!"DUMMY".equalsIgnoreCase(this.PersistentCookieLifetime))
-            {
-            // A non-numeric lifetime becomes an Exception with a readable message. By then
-            // PersistentCookie, if given, has already been written.
-            try{
-                addIntegerSettings(lObjName,LoginPagePreferencePath,"PersistentCookieLifetime",Integer.parseInt(this.PersistentCookieLifetime));
+        if(cookieLifetime != null)
+            {
+                addIntegerSettings(lObjName,LoginPagePreferencePath,"PersistentCookieLifetime",cookieLifetime);
                  actionPerformed="true";
-            }catch(NumberFormatException e)
-            {
-                throw new Exception("-persistentCookieLifetime should be a numeric value");
-            }
              
             }
 
